The exchange sheet promises a QR code only until the activity ends, but it compares the clock with the end time only once, while its content is being built. A sheet left open past that moment keeps offering a code for an activity that is over, and nothing warns the customer that time is short.

The code should disappear by itself when the activity ends, including after the app returns from the background. During the final hour, the time left should count down beneath the code. A sheet opened after the end should still show no code.

The sheet decides about the QR code in a single place. While the content is being built, it tests System.currentTimeMillis() <= endTime and adds an ImageView with the code if that holds. Nothing looks at the clock again, so the answer is frozen for as long as that view lives. The class comment says the code is shown only until the activity ends, and that is true only for a sheet that is opened after the end or closed before it.

Take an endTime that is 90,500 milliseconds away when the sheet opens. The present condition is true, the code is added, and two minutes later it is still on screen although the activity ended about thirty seconds earlier. The customer also has no hint that the end was near, because the only related line is the exchangeDate text, which does not change as time passes.

The cause is that a time-dependent fact is treated as a fact about construction. I therefore want to re-evaluate it while the sheet is on screen. The initial condition can stay as it is: a sheet opened after the end never encodes a code or creates the extra views, which is what happens today. What is new is that the views created inside that branch are remembered in codeView and countdownView, so that a later check can act on them.

The simplest alternative is one delayed callback that hides the code at endTime. It would fix the stale code but not give a countdown, and a single long delay is fragile. View.postDelayed measures uptime, whereas endTime is compared with the wall clock, and the two drift apart when the device sleeps or the clock is adjusted. A repeated short check that recomputes the remaining time from System.currentTimeMillis() corrects itself, and it serves both needs. The cost is a small piece of work each second, and only while the sheet is started.

The check belongs in a refreshCode function that derives everything from remaining, which is endTime minus the current time. The code is visible when remaining is at least 0, which keeps the inclusive bound of the existing <= comparison. The countdown is visible when remaining lies between 0 and one hour, both ends included. Setting both visibilities on every pass, instead of only hiding them at the end, means that a clock moved backwards cannot leave a countdown without its code.

The next check is posted after remaining % 1000 + 1 milliseconds. For the 90,500 example, the text is 01:30 and the delay is 501, so the next pass would ideally see 89,999 and show 01:29. From there the delay is 1000 each time, and the text changes as each whole second is crossed. When remaining is 999 the text is 00:00, and the following pass sees -1 and hides both views. A callback that runs somewhat late does no harm, because the following delay is computed afresh from the clock.

With 4,000,000 milliseconds left, the code is visible but the countdown stays hidden, since that is more than the 3,600,000 of an hour. Limiting the countdown to the last hour is deliberate. An activity may run for weeks, and a figure of several hundred hours under the code would be noise. DateUtils.formatElapsedTime already formats minutes and seconds, and adds hours when they are needed, so I do not need a new string resource or my own formatting.

The lifecycle decides when the checks run. Starting them in onStart means that a sheet returning from the background corrects itself at once, even if the end passed in the meantime. Removing the callback in onStop prevents needless work in the background, and it also prevents two chains of callbacks from running after a restart. In onDestroyView I clear both references so that the fragment does not hold on to a destroyed view tree. NyBottomSheetDialogFragment probably leaves these three methods open, as fragments usually do, but that should be checked when compiling.

The factory arguments do not need to change, because endTime is already available as a property. The existing test that rotates the sheet and expects the gift name and the points text among its texts should still hold, since the new TextView only adds to what a sheet contains. The countdown view has no text until it is due, so a sheet with more than an hour left displays nothing extra. The class comment needs to describe the countdown and the live disappearance.

Tests should pin the boundaries with a controlled clock. A sheet with more than an hour left shows the code and no countdown, and one with 90,500 milliseconds left shows 01:30. Advancing past endTime with the sheet open must leave both views gone. A stop before the end followed by a start after it must give the same result at once. A sheet opened after the end must still contain no code at all.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
 /**
  * The sheet a store scans to exchange a reward gift where the activity names no stores: the
  * gift, its points, the exchange range, and a QR code of the activity and gift ids, shown only
- * until the activity ends.
+ * until the activity ends. An open sheet hides the code at that moment, and counts down to it
+ * below the code during the last hour.
  */
 class QrCodeExchangeSheet : NyBottomSheetDialogFragment() {
 
@@ -33,6 +36,12 @@
     private val imageUrl: String? get() = requireArguments().getString("imageUrl")
     private val exchangeDate: String? get() = requireArguments().getString("exchangeDate")
     private val endTime: Long get() = requireArguments().getLong("endTime")
+
+    // Both null when the activity had already ended as the content was created.
+    private var codeView: ImageView? = null
+    private var countdownView: TextView? = null
+
+    private val codeCheck = Runnable { refreshCode() }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -47,8 +56,44 @@
             addView(TextView(context).apply { text = point.toString() + context.getString(StringRes2.rewardpoint_bottom_pointtext) })
             addView(TextView(context).apply { text = exchangeDate })
             if (System.currentTimeMillis() <= endTime) {
-                addView(ImageView(context).apply { setImageBitmap(qrCode("rewardPointId=$activityId&giftId=$giftId", qrSize)) })
+                addView(ImageView(context).apply { setImageBitmap(qrCode("rewardPointId=$activityId&giftId=$giftId", qrSize)) }.also { codeView = it })
+                addView(TextView(context).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    visibility = View.GONE
+                }.also { countdownView = it })
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshCode()
+    }
+
+    override fun onStop() {
+        codeView?.removeCallbacks(codeCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        codeView = null
+        countdownView = null
+        super.onDestroyView()
+    }
+
+    /** Shows the QR code and its countdown as the time left demands, and checks again until the activity ends. */
+    private fun refreshCode() {
+        val code = codeView ?: return
+        val countdown = countdownView ?: return
+        val remaining = endTime - System.currentTimeMillis()
+        code.visibility = if (remaining >= 0) View.VISIBLE else View.GONE
+        countdown.visibility = if (remaining in 0..COUNTDOWN_MILLIS) View.VISIBLE else View.GONE
+        if (remaining >= 0) {
+            if (remaining <= COUNTDOWN_MILLIS) {
+                countdown.text = DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS)
+            }
+            // Just past the next whole second, so the last check falls right after the end.
+            code.postDelayed(codeCheck, remaining % DateUtils.SECOND_IN_MILLIS + 1)
         }
     }
 
@@ -64,6 +109,9 @@
     }
 
     companion object {
+        /** How long before the end of the activity the countdown appears. */
+        private const val COUNTDOWN_MILLIS = DateUtils.HOUR_IN_MILLIS
+
         fun create(
             name: String?,
             point: Int,
